The SKU selector loses a disclosure when it arrives while the view is not collecting showDisclosureDialog, for example while the view is being recreated. The user asks for the tax guarantee text and no dialog ever opens.

Once the view has collected for the first time, a disclosure that arrives while the view is away should be shown when it comes back. If several arrive in the meantime, only the latest should be shown. Completing a SKU selection should discard one that is still waiting. Disclosures that arrive before the view has ever collected should still be ignored. The type of showDisclosureDialog must not change.

Today disclosuresClicked launches a coroutine in viewModelScope and emits a Disclosures value straight into _showDisclosureDialog. That flow is a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer. With no subscriber, emit does not wait: it returns at once and the value is gone. The KDoc above the flow says exactly this, so the loss is known behaviour, but nothing in the view model compensates for it.

The view model outlives its view, and its navigation subscription runs until the view model is cleared. There is therefore a real window in which a disclosure can reach disclosuresClicked while the view has no active collector. Take Disclosure.TAX_GUARANTEE arriving when the subscriber count is 0. Under the present lines, Disclosures("taxGuarantee") is emitted to nobody, and a collector that subscribes a moment later receives nothing. Under the new lines, the coroutine suspends until the count is above 0 and then emits, so the returning view gets Disclosures("taxGuarantee").

The obvious alternative is to give the shared flow a replay of 1. That keeps the value, but it also hands the same value to every later subscriber, so a dialog that was already shown and dismissed would open again after the next recreation. Avoiding that needs some acknowledgement from the view or a reset of the replay cache, and the first of those changes the contract of showDisclosureDialog. Turning the property into a channel-backed flow would change its SharedFlow type, which the collecting side may rely on. Waiting on subscriptionCount leaves the type alone and still delivers each value to the view only once.

I move the waiting and emitting into a helper, deliverDisclosures, and let the when in disclosuresClicked only choose the value. The mapping itself does not change: DISCLAIMER and FORM_1040 both still give "form1040Return", and OTHER still gives the default Disclosures(). When a subscriber is already present, first { it > 0 } is satisfied by the current count and emit follows directly, so the ordinary case works as it does now.

Simply waiting would pile up one coroutine per request. If TAX_GUARANTEE and then FULL_SERVICE_100_OFFER arrive while the view is away, both coroutines would wake when it returns and two dialogs would be requested together. I keep the Job of the latest request and cancel it before launching the next, so the returning view gets only Disclosures("fullService100Offer"). With a collector that is ready, the first value has normally been handed over before a second tap can happen, and cancelling a finished job does nothing.

Holding a value also means it can go stale. If the user completes a selection while a disclosure is waiting, onSkuSelected stores the SKU and navigates on, and a later return to this screen should not open a dialog left over from before that choice. Cancelling the pending job right after repository.setSku covers this for both navigation outcomes. It also covers direct calls to onSkuSelected, because the method is public and the cancellation sits inside it rather than in the navigation collector.

The least obvious case is construction. The init block starts collecting navigationStateFlow immediately, before any view can have subscribed to this new instance. As its name suggests, that flow probably hands its current state to a new collector, so a Disclosures state left from an earlier visit could be the first thing it delivers. Today such a value disappears because nobody is listening. If I made every disclosure wait, entering the screen would open an old dialog that nobody asked for.

So I record whether the view has subscribed at least once, in viewHasSubscribed, and deliverDisclosures returns early while it is false. This matches how the screen is used, because a tap can hardly precede the first subscription. A small coroutine in init sets the flag when subscriptionCount first rises above 0. Both new properties have to be declared above init: the navigation collector can run during construction, and an initializer placed below init would overwrite whatever had been set by then. As far as I can tell everything here runs on the main thread through viewModelScope, so plain properties are enough without synchronisation.

One narrow gap remains. If the view subscribes and leaves again between the wait finishing and emit running, the value is still dropped. Closing that completely would need the view to confirm receipt, which is more than this problem justifies. The constructor and the public functions keep their signatures, so the generated factory and the two fragments that call setRecommendedSku are unaffected. The header comment, the KDoc on the flow and the comment in init need new wording, since they describe the old delivery.

Tests should use a test main dispatcher and a fake navigation repository. They should pin down five cases: delivery with an active collector; delivery after a collector cancels and a new one subscribes; only the later of two disclosures arriving in between; nothing after onSkuSelected; and nothing for a disclosure that is present before the first collector. It is also worth checking that a third collector does not receive a disclosure that was already delivered, since that is what separates this approach from replay.

@@ -2,7 +2,8 @@
  * Bridges the SKU selector feature's navigation events to app navigation and disclosure dialogs.
  * The init block listens to the navigation state flow for the ViewModel's lifetime. A completed
  * selection stores the SKU and then routes either to the push prompt or onward. A disclosure event
- * becomes a Disclosures value emitted on showDisclosureDialog for the view to collect.
+ * becomes a Disclosures value emitted on showDisclosureDialog for the view to collect. If the view
+ * is away at that moment, the latest disclosure waits until it collects again.
  */
 package com.intuit.turbotaxuniversal.onboarding.skuselection
 
@@ -20,8 +21,10 @@
 import com.intuit.turbotaxuniversal.navigation.Navigation
 import com.intuit.turbotaxuniversal.pushnotification.PushNotificationPromptRepositoryInterface
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,11 +40,15 @@
 ) : ViewModel() {
 
     /**
-     * There is no replay buffer, so an emission made while no collector is subscribed is dropped,
-     * not delivered later.
+     * There is no replay buffer, so a dialog that was already shown does not come back for a new
+     * collector. deliverDisclosures waits for a collector before it emits.
      */
     private val _showDisclosureDialog: MutableSharedFlow<Disclosures> = MutableSharedFlow()
     val showDisclosureDialog: SharedFlow<Disclosures> = _showDisclosureDialog
+
+    // Both are used while init runs, so they must be declared above it.
+    private var pendingDisclosureJob: Job? = null
+    private var viewHasSubscribed = false
 
     /**
      * This is evaluated once at construction. Because of &&, the A/B test is only queried when the
@@ -51,8 +58,14 @@
         TAG(this)) == BmeTest.FBP
 
     init {
+        viewModelScope.launch {
+            _showDisclosureDialog.subscriptionCount.first { it > 0 }
+            viewHasSubscribed = true
+        }
+
         // The flow is collected in viewModelScope, so the subscription ends when the ViewModel is
-        // cleared. States other than Completed and Disclosures are ignored.
+        // cleared. States other than Completed and Disclosures are ignored, and so is a disclosure
+        // that arrives before the view has subscribed for the first time.
         skuSelectorNavigationRepository.navigationStateFlow
             .onEach { skuSelectorNavigation ->
                 when (skuSelectorNavigation) {
@@ -71,6 +84,8 @@
     fun onSkuSelected(sku: Sku) {
         // The SKU is stored before either navigation action is performed.
         repository.setSku(sku)
+        // The user has moved on, so a disclosure still waiting for the view is no longer wanted.
+        pendingDisclosureJob?.cancel()
         if (pushNotificationPromptRepository.shouldShowPushPrompt(context)) {
             navigation.performNavigation(SkuSelectorContainerNavigationActions.SkuSelectedToPushPrompt)
         } else {
@@ -79,15 +94,28 @@
     }
 
     private fun disclosuresClicked(id: Disclosure) {
-        // emit suspends, so it needs a coroutine. OTHER falls back to the Disclosures default.
-        viewModelScope.launch {
-            when (id) {
-                Disclosure.DISCLAIMER -> _showDisclosureDialog.emit(Disclosures("form1040Return"))
-                Disclosure.TAX_GUARANTEE -> _showDisclosureDialog.emit(Disclosures("taxGuarantee"))
-                Disclosure.FORM_1040 -> _showDisclosureDialog.emit(Disclosures("form1040Return"))
-                Disclosure.OTHER -> _showDisclosureDialog.emit(Disclosures())
-                Disclosure.FULL_SERVICE_100_OFFER -> _showDisclosureDialog.emit(Disclosures("fullService100Offer"))
-            }
+        // OTHER falls back to the Disclosures default.
+        when (id) {
+            Disclosure.DISCLAIMER -> deliverDisclosures(Disclosures("form1040Return"))
+            Disclosure.TAX_GUARANTEE -> deliverDisclosures(Disclosures("taxGuarantee"))
+            Disclosure.FORM_1040 -> deliverDisclosures(Disclosures("form1040Return"))
+            Disclosure.OTHER -> deliverDisclosures(Disclosures())
+            Disclosure.FULL_SERVICE_100_OFFER -> deliverDisclosures(Disclosures("fullService100Offer"))
+        }
+    }
+
+    /**
+     * Emits to the view, or waits for it to subscribe again if it is away. Only the latest request
+     * is kept: a newer one replaces a request that is still waiting.
+     */
+    private fun deliverDisclosures(disclosures: Disclosures) {
+        // Nothing can have been tapped yet, so this is a state left over from an earlier visit.
+        if (!viewHasSubscribed) return
+
+        pendingDisclosureJob?.cancel()
+        pendingDisclosureJob = viewModelScope.launch {
+            _showDisclosureDialog.subscriptionCount.first { it > 0 }
+            _showDisclosureDialog.emit(disclosures)
         }
     }
 }
